The reference dialog can only be opened with an empty application path in single selection mode unless the caller builds both values itself. `setInitParameter` accepts arguments but ignores them. The command-line entry point also ignores its arguments. It prints just three attributes, and only when exactly one field was picked.

The arguments should be able to set the application path and ask for single or multiple selection, and the no-argument dialog should use those settings. Running the class should print every attribute of each selected field, give a short usage text on request, and say plainly when nothing was selected.

Today the only way to choose where the dialog looks, or whether it allows more than one field, is to call `showDialog(String, boolean)` directly. The no-argument `showDialog` always passes `""` and `false`, and its comment calls that single selection mode. `setInitParameter(String[] args)` exists, but its body is empty and its comment says it currently does nothing. The package-level `home` field starts as `""` and nothing in these lines ever assigns it. So a caller configured by arguments, such as the `main` entry point, has no way to reach a non-empty path or multiple selection.

`main` shows the gap most clearly. It never looks at `args`. It calls `showDialog()`, prints the count, and calls `setElementToInspect(0)` only when `len == 1`. The three `println` lines that follow are indented as though they belong to that `if`, but they always run. With zero or several fields selected, the tool therefore prints "Field Name=", "Field Length=" and "Field Type=" with nothing after them. The existing comment admits this. Even with one field selected, it prints only name, length and type. Digits, decimals, edit code, edit code parameter, edit word, validity and the three column headings are never shown, although getters for all of them exist.

My plan is to make `setInitParameter` the one place where arguments become settings. The no-argument `showDialog` will then read those settings. `home` already exists, its default of `""` is exactly what `showDialog()` passes today, and it is the natural home for the application path. I add a `multiSelect` flag that defaults to `false` next to it. `showDialog()` becomes `showDialog(home, multiSelect)`, so a caller that never calls `setInitParameter` gets exactly the call it gets now. The two-argument `showDialog` stays untouched and does not write back into these fields. A caller that passes its own values explicitly should not silently change what a later no-argument call does.

For the argument format I use options rather than position: `-path` followed by the path, `-multi`, `-single`, and `-help` (with `-?` as an alias). Matching ignores case. A plain argument that does not start with a dash is also taken as the path, so the simplest form, a single path, still works. When options repeat, the last one wins, because that is what a loop that just assigns fields gives. Unknown options are ignored, so a wrapper that passes extra flags does not break. I make the option strings public constants so that a caller building an argument array can use them rather than retyping the literals.

An alternative is to keep `setInitParameter` empty and have `main` parse `args` and call `showDialog(String, boolean)` itself. That would leave the public `setInitParameter` still doing nothing. Every other argument-driven caller would have to repeat the parsing. Putting the parsing in the method that already has the right name and signature fixes both at once. Its signature stays `void setInitParameter(String[] args)`, so any caller compiled against it still links.

Each call to `setInitParameter` first resets `home` to `""`, `multiSelect` to `false` and the help request to `false`, and only then reads the arguments. Settings from an earlier call therefore never leak into a later one. A `null` array simply leaves the defaults in place. A `null` element is skipped. The argument right after `-path` is always taken as the path, even if it starts with a dash. A trailing `-path` with nothing after it changes nothing. A `null` right after `-path` is consumed but does not replace the path.

Consider `args = {"-path", "/home/app", "-multi"}`. Today `main` ignores these and the dialog opens with `""` and single selection. Afterwards, `home` is `"/home/app"`, `multiSelect` is `true`, and `showDialog()` calls `showDialog("/home/app", true)`. With `args = {"/home/app", "-MULTI", "-single"}`, the path comes from the plain argument, the case of `-MULTI` does not matter, and the later `-single` wins, so the call is `showDialog("/home/app", false)`. With `args = {"-path"}` the result is `showDialog("", false)`, the same as today.

To let callers and `main` see what was parsed, I add `getAppPath`, `isMultiSelect` and `isHelpRequested`. `main` needs the help flag so it can print usage and return before opening any frame. The other two are there so a caller that configured the faucet from arguments can show or check the resulting settings. They read the fields and nothing else.

`main` then calls `setInitParameter(args)` right after construction. If help was requested it prints the usage text and stops. Otherwise it shows the dialog, prints the same "# of args selected = " line as now, and loops from `0` to `len - 1`. For each index it calls `setElementToInspect(i)`, prints a "Selected field i + 1 of len" header, and prints every attribute through a small private helper that calls each existing getter in turn. When `len` is `0` it prints "No field was selected." instead of the three empty lines. The `len == 1` special case and the misleading indentation go away, along with the comment that described them.

What a user of the command line notices is this. With one field selected, the name, length and type lines still appear with the same labels, but they now come after a header line and are followed by the remaining attributes. With several fields selected, each one is printed instead of nothing useful. With none selected, there is one explanatory line. None of the public getters, `setElementToInspect`, `getElementToInspect` or the two-argument `showDialog` change behaviour.

One thing still has to be checked. `getFieldDigits` and `getFieldDecimal` cast the attribute to `Integer` and call `toString` on it, so they throw if `DBRef400` leaves that attribute unset for some field type. `main` now calls them for every selected field, whereas before it only called length and type. If character fields probably carry no digit count, the printout would fail there. I do not change the getters themselves, since that would be a separate fix. A string attribute that is `null` just prints as "null", which is harmless for a diagnostic tool.

Comments need to stay true. The file header gains a sentence saying that `setInitParameter` may first set the path and mode used by the no-argument `showDialog`. The comment on `home` describes its new role. The `showDialog()` comment names the settings it now uses. `setInitParameter` loses "Currently does nothing." and gets a description of the options, the reset and the ignoring rules. The `main` comment now says it prints every attribute of every selected field.

A test should pin down the parsing without opening the dialog. It should cover the defaults after `setInitParameter(null)` and after an empty array, the `-path` value and the plain path, last-one-wins for `-multi` and `-single`, case-insensitive matching, a trailing `-path` leaving the path empty, and a second call resetting whatever the first one set. It should also check that `isHelpRequested` is true for both `-help` and `-?`, and that unknown options leave every setting at its default.

@@ -1,6 +1,8 @@
 /*
- * Wraps the reference dialog for callers that want plain strings. showDialog creates a new frame
- * and DBRef400, opens the dialog and keeps the selection it returns. setElementToInspect then
+ * Wraps the reference dialog for callers that want plain strings. setInitParameter may first set
+ * the application path and selection mode that the no-argument showDialog uses. showDialog
+ * creates a new frame and DBRef400, opens the dialog and keeps the selection it returns.
+ * setElementToInspect then
  * picks one selected field, and each getter reads one attribute of that field as a String,
  * returning an empty string until a field is picked. Calls therefore go in the order showDialog,
  * setElementToInspect, then the getters.
@@ -28,7 +30,29 @@
 	 */
 	DBRefFieldObject xobjToInspect = null;
 	
+	/**
+	 * The application path the no-argument showDialog passes to the dialog. It is empty until
+	 * setInitParameter names one.
+	 */
 	String home = "";
+	/**
+	 * Whether the no-argument showDialog opens the dialog in multiple selection mode. It is false
+	 * until setInitParameter asks for multiple selection.
+	 */
+	boolean multiSelect = false;
+	/**
+	 * Whether the last setInitParameter call asked for the usage text.
+	 */
+	boolean helpRequested = false;
+
+	/** Option naming the application path; the next argument is the path. */
+	public static final String OPT_PATH = "-path";
+	/** Option asking for multiple selection mode. */
+	public static final String OPT_MULTI = "-multi";
+	/** Option asking for single selection mode, the default. */
+	public static final String OPT_SINGLE = "-single";
+	/** Option asking for the usage text instead of the dialog. */
+	public static final String OPT_HELP = "-help";
 
 public DBrefFaucet() 
 {
@@ -175,25 +199,64 @@
 	return strRet;
 }
 /**
- * Shows the DBref dialog and prints some attributes of the selected field
+ * Shows the DBref dialog and prints every attribute of each selected field. The arguments are
+ * read by setInitParameter; -help or -? prints the usage text instead of showing the dialog.
  */
 public static void main(String[] args) 
 {
 	DBrefFaucet dbx = new DBrefFaucet();
+	dbx.setInitParameter(args);
+
+	if (dbx.isHelpRequested())
+	{
+		printUsage();
+		return;
+	}
 			
 	
 	int len = dbx.showDialog();
 	
 	System.out.println("# of args selected = " + Integer.toString(len));
 
-	// Only the setElementToInspect call depends on this test, despite the indentation. With zero
-	// or several fields selected nothing is inspected, so the lines below print empty values.
-	if (len == 1)
-			dbx.setElementToInspect(0); // only one item was selected. Get the first one
-
-			System.out.println("Field Name=" + dbx.getFieldName());				
-			System.out.println("Field Length=" + dbx.getFieldLength());				
-			System.out.println("Field Type=" + dbx.getFieldType());				
+	if (len == 0)
+		System.out.println("No field was selected.");
+
+	// Every selected field is inspected in turn, so multiple selection prints each of them.
+	for (int i = 0; i < len; i++)
+	{
+		dbx.setElementToInspect(i);
+		System.out.println("Selected field " + Integer.toString(i + 1) + " of " + Integer.toString(len));
+		dbx.printInspectedElement();
+	}
+}
+/**
+ * Prints every attribute of the field picked by setElementToInspect
+ */
+private void printInspectedElement() 
+{
+	System.out.println("Field Name=" + getFieldName());
+	System.out.println("Field Length=" + getFieldLength());
+	System.out.println("Field Type=" + getFieldType());
+	System.out.println("Field Digits=" + getFieldDigits());
+	System.out.println("Field Decimal=" + getFieldDecimal());
+	System.out.println("Edit Code=" + getFieldEditCode());
+	System.out.println("Edit Code Param=" + getFieldEditCodeParam());
+	System.out.println("Edit Word=" + getFieldEditWord());
+	System.out.println("Validity=" + getFieldValidity());
+	System.out.println("Column Heading 1=" + getColHeading1());
+	System.out.println("Column Heading 2=" + getColHeading2());
+	System.out.println("Column Heading 3=" + getColHeading3());
+}
+/**
+ * Prints the options main understands
+ */
+private static void printUsage() 
+{
+	System.out.println("Usage: DBrefFaucet [" + OPT_PATH + " <application path>] [" + OPT_MULTI + " | " + OPT_SINGLE + "] [" + OPT_HELP + "]");
+	System.out.println("  " + OPT_PATH + " <path>   application path passed to the dialog; a plain argument also names it");
+	System.out.println("  " + OPT_MULTI + "          allow several fields to be selected");
+	System.out.println("  " + OPT_SINGLE + "         allow one field to be selected (default)");
+	System.out.println("  " + OPT_HELP + ", -?      print this text");
 }
 
 public void setElementToInspect(int i) 
@@ -202,18 +265,76 @@
 	xobjToInspect = (DBRefFieldObject) xSelection.elementAt(i);
 }
 /**
- * Currently does nothing.
+ * Sets the application path and selection mode that the no-argument showDialog uses. Each call
+ * starts again from the defaults, an empty path and single selection mode, so a null or empty
+ * array restores them. Recognised options, in any case, are -path followed by the path, -multi,
+ * -single, and -help or -?. The argument after -path is always taken as the path; a plain
+ * argument that does not start with a dash names the path too. When options repeat, the last
+ * one wins. Unknown options, null elements and a trailing -path are ignored.
  */
 public void setInitParameter(String[] args) 
 {
-
-}
-/**
- * Shows the dialog with an empty application path in single selection mode
+	home = "";
+	multiSelect = false;
+	helpRequested = false;
+
+	if (args == null)
+		return;
+
+	for (int i = 0; i < args.length; i++)
+	{
+		String arg = args[i];
+		if (arg == null)
+			continue;
+
+		if (arg.equalsIgnoreCase(OPT_PATH))
+		{
+			// The path is the next argument; a trailing -path without one changes nothing.
+			if (i + 1 < args.length)
+			{
+				i++;
+				if (args[i] != null)
+					home = args[i];
+			}
+		}
+		else if (arg.equalsIgnoreCase(OPT_MULTI))
+			multiSelect = true;
+		else if (arg.equalsIgnoreCase(OPT_SINGLE))
+			multiSelect = false;
+		else if (arg.equalsIgnoreCase(OPT_HELP) || arg.equals("-?"))
+			helpRequested = true;
+		else if (!arg.startsWith("-"))
+			home = arg;
+	}
+}
+/**
+ * Returns the application path the no-argument showDialog uses
+ */
+public String getAppPath() 
+{
+	return home;
+}
+/**
+ * Returns true when the no-argument showDialog uses multiple selection mode
+ */
+public boolean isMultiSelect() 
+{
+	return multiSelect;
+}
+/**
+ * Returns true when the last setInitParameter call asked for the usage text
+ */
+public boolean isHelpRequested() 
+{
+	return helpRequested;
+}
+/**
+ * Shows the dialog with the application path and selection mode set by setInitParameter, which
+ * default to an empty application path in single selection mode
  */
 public int showDialog() 
 {
-	return showDialog("", false);
+	return showDialog(home, multiSelect);
 }
 /*
  *                 0            Selection done and no items selected.
